When a shopper enters a CVV that fails validation, the prompt closes along with the error message, so they have to pick the card again just to fix a typo. The prompt should stay up after a rejected CVV, with the entry ready to be corrected, and offer a visible way to back out without choosing the card. An accepted CVV should behave as it does today.

The confirm listener in `showCVVAlert` reads the field, asks `validateCvv` for a verdict and branches on it. A non-null result shows a toast, and a null result calls `setPaymentCard`. After the branch, `sweetAlertDialog.dismiss()` runs unconditionally, so a rejected CVV and an accepted one both end the prompt. That shared dismissal is the whole cause: the shopper reads that the number is wrong at the moment the field to fix it disappears, and the card is not set.

The smallest sound answer is to make dismissal part of the success branch. I could instead close the prompt and open a fresh one from the error branch, but that throws away the typed digits and needs the fragment's context again, which is probably gone by then because the sheet closes on a tap. Keeping the same dialog avoids both problems. The same concern applies to the toast: it takes the fragment's nullable `context`, whereas `etCVV` holds the context it was built with, so I use `etCVV.context` for the message. After a rejection I also focus the field and select its contents, so typing replaces the old digits while a shopper who missed one can still move the cursor and extend them. Clearing the field would take that second choice away.

Once the prompt can survive a press of the confirm button, it needs an obvious exit. At present only `confirmText` is set, so a shopper who does not have the card to hand would be left to think of the back key. I give the dialog a cancel button labelled with `R.string.cancel`, whose listener only dismisses. It never touches the view model, so backing out leaves the payment choice as it was.

Take a card for which `validateCvv` rejects "12" and accepts "123". Under the present lines, confirming "12" shows the message, skips `setPaymentCard` and closes the prompt. Under the new lines it shows the same message, still skips `setPaymentCard`, and leaves the prompt open with "12" selected; typing "123" and confirming then sets the card with that CVV and closes it. Entering "123" the first time gives the same result before and after: one `setPaymentCard` call with the same four arguments, then dismissal. An empty field goes through the same validation as any other text, so if it is rejected it follows the retry path, and selecting nothing is harmless.

A test should pin down that a rejected CVV leaves the dialog showing and makes no `setPaymentCard` call, that a corrected entry in that same dialog makes exactly one, and that cancelling, both before and after a rejection, makes none. It is also worth running the rejection case with the sheet already closed, since that is where the choice of toast context matters. The validation rules, the four-digit limit and the message text need no change.

@@ -277,12 +277,19 @@
     }
 
     /**
-     * Asks for a CVV of at most four digits before a card is set as payment.
+     * Asks for a CVV of at most four digits before a card is set as payment. The prompt stays open
+     * until a CVV is accepted or the shopper cancels, so a rejected entry can be corrected in
+     * place.
      */
     private fun showCVVAlert(paymentCard: PaymentCard) {
         val sweetAlertDialog =
             SweetAlertDialog(requireContext()).setTitleText(getString(R.string.enter_cvv))
         sweetAlertDialog.confirmText = resources.getString(R.string.done)
+        // Cancelling only closes the prompt; the current payment choice is left as it was.
+        sweetAlertDialog.cancelText = resources.getString(R.string.cancel)
+        sweetAlertDialog.setCancelClickListener {
+            sweetAlertDialog.dismiss()
+        }
         val etCVV = EditText(requireContext())
         etCVV.hint = resources.getString(R.string.cvv)
         etCVV.setMaxLength(4)
@@ -291,17 +298,22 @@
         sweetAlertDialog.setConfirmClickListener {
             val cvv = etCVV.text.toString()
             val validationResult = _checkoutViewModel.validateCvv(cvv, paymentCard)
-            // validateCvv returns an error message or null; on error a toast is shown and the card
-            // is not set, but the dialog closes either way.
+            // validateCvv returns an error message or null; on error a toast is shown, the card is
+            // not set and the dialog stays open for another try.
             if (validationResult != null) {
-                Toast.makeText(context, validationResult, Toast.LENGTH_LONG).show()
+                // The sheet may already be closed here, which leaves the fragment without a
+                // context, so the toast uses the field's own.
+                Toast.makeText(etCVV.context, validationResult, Toast.LENGTH_LONG).show()
+                // Selected so that typing replaces the rejected digits.
+                etCVV.requestFocus()
+                etCVV.selectAll()
             } else {
                 _checkoutViewModel.setPaymentCard(paymentCard.paymentMethodId!!,
                     paymentCard.UUID!!,
                     paymentCard.creditCardToken!!,
                     cvv)
-            }
-            sweetAlertDialog.dismiss()
+                sweetAlertDialog.dismiss()
+            }
         }
         sweetAlertDialog.show()
     }
